Several product fields (productCode, specs, unit, batchs, accountingPeriod) are typed as Object, so anything that wants to show them has to test the type and format it itself. When the list comes in as JSON, whole numbers in these fields probably arrive as doubles, so a product code of 1001 shows as "1001.0" and a large period can show in exponent form. The bean should offer a ready-to-display text form of each of these five fields. That text should write whole numbers without a fractional part and leave strings as they are. The stored values must stay unchanged.

The bean is a plain holder. Every field has a getter that returns the stored reference and a setter that stores its argument unchanged. Eight fields are declared as Object, and the field comment above productCode tells callers to test with instanceof before casting. Of those eight, productCode, specs, unit, batchs and accountingPeriod are descriptive values that a list row would want to show. modifyBy, checkCmptId and stuffId look like references to other records rather than display text, so I leave them alone.

The list adapter already binds productName into a row with helper.setText. That works because productName is a String. Binding productCode or specs the same way means every caller has to write its own instanceof chain. The beans come from a network resource typed as a response holding an ArrayList of ProductListBean. The JSON is probably turned into beans by Gson, whose default for an Object target is a String for a JSON string and a Double for any JSON number. So a code sent as 1001 is stored as the Double 1001.0. Today getProductCode returns that Double, and String.valueOf gives "1001.0". An accounting period sent as 20231201 becomes the Double 2.0231201E7, which String.valueOf prints as "2.0231201E7". Neither is what a user expects to see, and the current code gives the caller no help with it.

So the need is a read-only text view for each of the five descriptive fields, formatted in one place. I add getProductCodeText, getSpecsText, getUnitText, getBatchsText and getAccountingPeriodText. Each returns a String and passes the field to one private static helper, toText. The existing Object getters and setters keep their signatures and behaviour, so anything that casts the raw value still gets exactly what it gets today.

One alternative is to retype the fields as String. That would change what Gson stores, break any caller that checks instanceof Double, and make the class diverge from whatever the server sends. Another alternative is to format inside the setters. But setters here store arguments unchanged, and the header comment promises that, so converting on the way in would silently change the raw getters. Formatting on read keeps the stored value intact and costs only a small computation per call.

The rules in toText are these. Null stays null, so an unset field is still distinguishable from an empty string. A String is returned as is, without trimming, because the bean does no other cleaning and I do not want the text view to disagree with the raw value for string data. Any other non-Number value goes through String.valueOf. That covers Boolean as "true" or "false", and a nested map or list as its own toString. This is no worse than what a caller would do today.

Numbers are the real work. I convert the number's own toString into a BigDecimal, strip trailing zeros and take toPlainString. For the Double 1001.0 the text "1001.0" becomes BigDecimal 1001.0, stripping gives 1001, and the plain form is "1001". For 2.0231201E7 the BigDecimal is already 20231201 with scale 0, stripping leaves it as 2.0231201E+7, and toPlainString writes "20231201". For the Double 2.5 the result is "2.5", and for 2.50 sent as JSON it is also "2.5", since the Double already lost the trailing zero. Integer and Long values print their digits unchanged because their toString is already a plain decimal.

I go through the value's toString instead of new BigDecimal(double). The double constructor exposes the binary expansion, so 0.1 would print as a long string of digits, whereas toString gives the shortest decimal that round-trips. Starting from the text also keeps a Long above the double precision limit exact, because the doubleValue is used only for the NaN and infinity check.

Zero needs a special case. Older runtimes leave BigDecimal("0.0").stripTrailingZeros() as 0.0, which toPlainString writes as "0.0". I return "0" whenever signum is zero. That also folds the Double -0.0 into "0" instead of "-0.0", which is the more sensible thing to show.

NaN and infinities have no BigDecimal form, and their toString ("NaN", "Infinity") would throw NumberFormatException. I check the doubleValue first and let those values fall through to String.valueOf, so they show as "NaN" or "Infinity" just as they would today. A Number subclass whose toString is not a decimal could still throw. I catch NumberFormatException around the conversion and fall back to String.valueOf, so a text getter never throws for a value a setter accepted.

The new getters add no fields, so a field-based deserializer sees exactly the same shape and the stored format is untouched. Gson reads and writes fields, not getters, so serialising a bean also stays the same. Data binding may now see properties like productCodeText. That only adds something bindable and changes nothing that already binds. The toText helper is private static and is not a getter, so it exposes nothing new.

Two comments become false and need mending. The header says nothing is parsed, checked or derived. The text getters do derive a value, so I reword it: nothing is parsed or checked, and the only derived values are read-only text views that format on each call and never change what is stored. The field comment about instanceof stays true for the raw values. I extend it to name the five fields that now have text getters and to say that whole numbers render without a fractional part. The comment on accountingPeriod about converting before arithmetic or comparison is still accurate, because the text form is for display, not for ordering.

Using BigDecimal needs an import of java.math.BigDecimal. It is in the standard library, and the class imports nothing today, so the import goes right under the package line. Each text getter gets a one-line javadoc saying it returns display text or null when unset. The helper's javadoc carries the formatting rules once, with the 1001.0 and 2.0231201E7 examples.

A test should pin the cases that matter to a row. Set productCode to Double.valueOf(1001.0) and expect "1001". Set accountingPeriod to Double.valueOf(2.0231201E7) and expect "20231201". Set unit to 2.5 and expect "2.5". Set specs to "500ml" and expect the same string back, including when it has surrounding spaces. Set batchs to 0.0 or -0.0 and expect "0". Set a field to Double.NaN and expect "NaN". Leave a field unset and expect null. Set one to Boolean.TRUE and expect "true". The test should also check that getProductCode still returns the same Double instance after getProductCodeText is called, to confirm the stored value is never replaced.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one product row: identifiers, names, status, timestamps and a few loosely
  * typed fields, each with a plain getter and setter. Setters store their arguments unchanged, null
- * included, and getters hand back the stored reference; nothing is parsed, checked or derived, and
- * no call order is required.
+ * included, and getters hand back the stored reference; nothing is parsed or checked, and no call
+ * order is required. The only derived values are the read-only text views of the loosely typed
+ * descriptive fields, which format the stored value on each call and never change it.
  */
 package com.example.admin.kotlindatabinding.bean;
+
+import java.math.BigDecimal;
 
 public class ProductListBean {
    /**
@@ -16,7 +19,9 @@
    private String productType;
    /**
     * Object-typed fields such as productCode, specs and unit can hold any type, so callers must
-    * test with instanceof before casting.
+    * test with instanceof before casting. For display, productCode, specs, unit, batchs and
+    * accountingPeriod also have text getters that write whole numbers without a fractional part
+    * and leave the stored value untouched.
     */
    private Object productCode;
    private Object specs;
@@ -78,6 +83,13 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns productCode as display text, or null when it is unset.
+     */
+    public String getProductCodeText() {
+        return toText(productCode);
+    }
+
     public Object getSpecs() {
         return specs;
     }
@@ -86,6 +98,13 @@
         this.specs = specs;
     }
 
+    /**
+     * Returns specs as display text, or null when it is unset.
+     */
+    public String getSpecsText() {
+        return toText(specs);
+    }
+
     public Object getUnit() {
         return unit;
     }
@@ -94,6 +113,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns unit as display text, or null when it is unset.
+     */
+    public String getUnitText() {
+        return toText(unit);
+    }
+
     public Integer getMsId() {
         return msId;
     }
@@ -174,6 +200,13 @@
         this.batchs = batchs;
     }
 
+    /**
+     * Returns batchs as display text, or null when it is unset.
+     */
+    public String getBatchsText() {
+        return toText(batchs);
+    }
+
     public Object getStuffId() {
         return stuffId;
     }
@@ -189,4 +222,42 @@
     public void setAccountingPeriod(Object accountingPeriod) {
         this.accountingPeriod = accountingPeriod;
     }
+
+    /**
+     * Returns accountingPeriod as display text, or null when it is unset.
+     */
+    public String getAccountingPeriodText() {
+        return toText(accountingPeriod);
+    }
+
+    /**
+     * Renders a loosely typed value as text. Null stays null and a String comes back as is.
+     * Numbers are written in plain decimal form without trailing zeros, so a JSON 1001 that
+     * arrives as the Double 1001.0 reads "1001" and 2.0231201E7 reads "20231201"; any zero reads
+     * "0". NaN, infinities and numbers whose own text is not a decimal fall back to
+     * String.valueOf, as does every other type.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                try {
+                    BigDecimal decimal = new BigDecimal(value.toString());
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return String.valueOf(value);
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
 }
